When a post or comment has many votes, the voters dialog becomes a long scroll of "login (vote)" lines under the "Плюсы" and "Минусы" headers. There is no way to check quickly whether a particular user voted, or how. Please add a search field at the top of the dialog, above the lists. Typing into it should narrow both lists to the users whose login contains the typed text, ignoring case. If nobody matches, the dialog should say so. The headers and their total counts should stay as they are.

Today onCreateDialog reads the "pros" and "cons" string lists and the two count strings from the arguments. It builds a vertical LinearLayout, and addVoters puts a bold header and one TextView per voter line into it. The whole thing is wrapped in a ScrollView, which becomes the AlertDialog's view. Nothing in the layout is interactive apart from the OK button. Once a list is long, finding one login means scrolling and reading every line. That is the gap: the dialog exists so people can see who voted, and it gives no help with the most natural question, "did this person vote?".

I want a single text field that filters in place. It has to sit outside the ScrollView, otherwise it scrolls away with the lists. So the dialog view becomes a new vertical LinearLayout holding the EditText and then the existing ScrollView. The horizontal and top padding that content has now moves to this outer layout, so both the field and the lists keep the same 16dp-based inset. If content kept its padding as well, the inset would be doubled. content therefore loses its setPadding call.

To filter, I need the voter TextViews after they are built. I keep them in a list field, voterViews, filled inside addVoters as each line is added. Rebuilding the layout from the argument lists on every keystroke would also work. But the views already exist, and toggling their visibility between VISIBLE and GONE is cheaper and keeps the headers untouched. The list is cleared at the start of onCreateDialog, so a second call on the same fragment does not keep stale views from an earlier dialog.

The headers stay as "Плюсы: " + prosCount and "Минусы: " + consCount. The task asks for the totals to remain, and those counts come from the server as strings, so recomputing them from visible rows would change their meaning. When the query hides every voter, a "Никого не найдено" line is shown below the lists. It is built once, starts GONE, and is shown only when the query is non-empty and no row matched. An empty query shows every line again and hides the message.

Matching should be on the login only. Each line has the form "login (vote)", so a query like "1" would otherwise match the vote part of almost every line. I take the text before the last " (" as the login. If a line has no such bracket, the whole line is used, so unexpected lines still filter sensibly. Taking the last occurrence also copes with a login that itself contains " (". Both query and login are trimmed of nothing but the query's outer spaces and lowercased, so "VAS" and "vas" behave the same.

Here is an example with pros ["Vasya (+1)", "petya (+2)"] and cons ["vasilisa (-1)"]. Today all three lines are always shown. With query "vas", Vasya and vasilisa stay visible, petya becomes GONE, and the not-found line stays hidden. With query "1", no login contains "1", so all three rows hide and "Никого не найдено" appears. Matching on the full line would instead have kept Vasya and vasilisa, because of "(+1)" and "(-1)". With query " " the trimmed query is empty, so everything is shown again.

The watcher is an anonymous TextWatcher that calls a private applyFilter from afterTextChanged. The other two callbacks stay empty. This needs imports for Editable, TextWatcher, View, EditText and ArrayList. The fields use an explicit type argument rather than the diamond, to stay safe with older Java source levels on Android. The one caller only creates the fragment and supplies the same arguments, so nothing changes for it. The argument keys and their meaning stay the same.

A test should check these cases: an empty query shows every voter and hides the not-found line; a mixed-case query matches case-insensitively; digits from the vote part do not count as matches; and when nothing matches, the not-found line appears while both headers keep their original counts.

@@ -6,18 +6,27 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows who voted for a post, comment or karma: the "title" argument (e.g. "Рейтинг 12") as the
  * dialog title, then the "pros" and the "cons" lines ("login (vote)"), each list under a header
- * with its count from "pros_count" / "cons_count".
+ * with its count from "pros_count" / "cons_count". A search field above the lists narrows them
+ * to the voters whose login contains the typed text.
  */
 public class VotersDialog extends DialogFragment {
+
+    private final List<TextView> voterViews = new ArrayList<TextView>();
+    private TextView nothingFoundView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,16 +42,46 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding / 2, padding, 0);
+        voterViews.clear();
         addVoters(content, "Плюсы: " + prosCount, pros, padding);
         addVoters(content, "Минусы: " + consCount, cons, padding);
+
+        nothingFoundView = new TextView(context);
+        nothingFoundView.setText("Никого не найдено");
+        nothingFoundView.setPadding(0, padding / 2, 0, padding / 2);
+        nothingFoundView.setVisibility(View.GONE);
+        content.addView(nothingFoundView);
+
+        EditText filterView = new EditText(context);
+        filterView.setHint("Поиск по логину");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
 
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding / 2, padding, 0);
+        root.addView(filterView);
+        root.addView(scrollView);
+
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(scrollView)
+                .setView(root)
                 .setPositiveButton("OK", null)
                 .create();
     }
@@ -62,6 +101,24 @@
             voterView.setText(voter);
             voterView.setPadding(0, padding / 8, 0, padding / 8);
             content.addView(voterView);
+            voterViews.add(voterView);
         }
     }
+
+    /**
+     * Hides the voters whose login (the text before " (") does not contain the query, ignoring case.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        boolean anyVisible = false;
+        for (TextView voterView : voterViews) {
+            String line = voterView.getText().toString();
+            int bracket = line.lastIndexOf(" (");
+            String login = bracket >= 0 ? line.substring(0, bracket) : line;
+            boolean matches = login.toLowerCase().contains(needle);
+            voterView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible |= matches;
+        }
+        nothingFoundView.setVisibility(anyVisible || needle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
